Two of the temperature-alarm tests check the warning dialog in two separate copies of the same code: idle the main looper, take the latest dialog, confirm it is the temperature dialog, and read its "T1=35.5℃" label. The copy in the service test also skips the check that the dialog is actually showing. Both tests should share one check and expect the same thing of the dialog.

The file already has a `broadcast` helper. It sends an intent, idles the main looper, takes `ShadowDialog.getLatestDialog()` and asserts `dialog.isShowing()`. `temperatureBeyondTheLimitIsStoredAndOpensTheDialog` cannot use it, because its TCWarning is sent by the running service and not by the test. So it repeats the idle and getLatestDialog steps by hand and leaves out the isShowing assertion. Both that test and `temperatureDialogSnoozesOrSwitchesOff` then repeat the same two assertions: `instanceof Dialog_TempWarn`, and the `dialog_tempwarn_TnameAndTemp` text equal to "T1=35.5℃". The dialog gets two slightly different checks, and the weaker one sits in the test that goes through the real service.

I split `broadcast` in two. The part that idles the looper and asserts a showing dialog becomes its own helper, `shown()`. `broadcast` only sends the intent and returns `shown()`. The service test then calls `shown()` after `await` and the WarnTPData check, with no copy of the looper and dialog handling. The two repeated assertions move into `assertTempWarn(Dialog)`, which both temperature tests call. I keep the cooling-dialog assertions as they are. They check a different class and a different view, and they appear only once, so a shared helper there would remove nothing. I also don't make `broadcast` take an optional intent. A null meaning "the service already sent it" would be less clear than a helper whose name says the dialog is already up.

Nothing gets looser. The isShowing assertion stays exactly as it was for every `broadcast` caller, and the service test gains it, which sharpens that case. A Dialog_TempWarn that was created but dismissed or never shown now fails there, as it already does in the dialog test. If no dialog opened at all, `getLatestDialog()` returns null and `dialog.isShowing()` throws a NullPointerException, as it already does for the `broadcast` callers; before the change the service test failed on the instanceof assertion instead. I leave that as it is rather than change how the failure looks. The comment in the moved helper mentioned only "the broadcast". I reword it, since the dialog can now come from the service's broadcast too.

Here is an example. In the service test, the pass sends TCWarning after storing "T1/35.5/0". Today the test idles the looper, gets the Dialog_TempWarn and reads "T1=35.5℃". After the change, `shown()` does the same idle and lookup, asserts the dialog is showing, and `assertTempWarn` checks the class and "T1=35.5℃". The dialog test's first TCWarning goes through `broadcast`, which now delegates to `shown()`, so its result and checks stay the same.

The remaining calls to `broadcast` are the second TCWarning and the two HNTWarn broadcasts. They behave as before, because their path through send, idle, latest dialog and isShowing is unchanged.

@@ -161,10 +161,7 @@
 		assertEquals("T1/35.5/0", text("select strtname, temp, mode from WarnTPData where strdevno = ?", DEV));
 		// Running the main looper delivers the TCWarning broadcast to the activity, which opens
 		// Dialog_TempWarn.
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof Dialog_TempWarn);
-		assertEquals("T1=35.5℃", ((TextView) dialog.findViewById(R.id.dialog_tempwarn_TnameAndTemp)).getText().toString());
+		assertTempWarn(shown());
 	}
 
 	@Test
@@ -284,8 +281,7 @@
 		Robolectric.buildActivity(UI_Browse.class).setup();
 
 		Dialog dialog = broadcast(new Intent("Intent.action.TCWarning"));
-		assertTrue(dialog instanceof Dialog_TempWarn);
-		assertEquals("T1=35.5℃", ((TextView) dialog.findViewById(R.id.dialog_tempwarn_TnameAndTemp)).getText().toString());
+		assertTempWarn(dialog);
 		choose(dialog, R.id.dialog_tempwarn_warnTime, 1); // 10分钟内不报警
 		// Choice 1 sets delayed to the alarm time plus 10 minutes and mode 1.
 		assertEquals("1/" + (time + 10 * 60000L), text("select mode, delayed from WarnTPData where id = ?", warn.getId() + ""));
@@ -451,11 +447,22 @@
 
 	private Dialog broadcast(Intent intent) {
 		app.sendBroadcast(intent);
+		return shown();
+	}
+
+	/** Runs the main looper and returns the dialog that is then open. */
+	private Dialog shown() {
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The broadcast must have opened a dialog; the helper fails here otherwise.
+		// A broadcast must have opened a dialog; the helper fails here otherwise.
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	/** The dialog is Dialog_TempWarn and shows T1 at 35.5 degrees. */
+	private static void assertTempWarn(Dialog dialog) {
+		assertTrue(dialog instanceof Dialog_TempWarn);
+		assertEquals("T1=35.5℃", ((TextView) dialog.findViewById(R.id.dialog_tempwarn_TnameAndTemp)).getText().toString());
 	}
 
 	private void choose(Dialog dialog, int spinner, int position) {
